The player handler tests only exercise each enchantment when it is present. Nothing shows that a crawl toggle is ineffective when the book carries some other enchantment, or that an ordinary death drop still expires on time without item protection. A handler that ignored the enchantment for drops, or let anyone crawl, could go unnoticed here. The check that the crawling flag is cleared also passes if the flag was never set. Please cover the cases where the book lacks the relevant enchantment, and make the flag check meaningful, keeping every existing check.

The tests here prove that an effect appears when its enchantment is in the book slot, but they say little about whether the enchantment is what causes it. The item protection test puts ITEM_PROTECTION in the book, kills the player and watches the drop survive its first expiry. If the handler protected every death drop regardless of the book, that test would still be satisfied. What is missing is the opposite case: same death, same drop, different book.

Crawling has a related gap. The existing test does take the book away and expects the forced pose to go, so losing the enchantment is covered. Sending ToggleCrawlPacket when the enchantment was never there is a different entry point, and it is not covered. A player could send that packet at any time, so the tests should say that it leaves no crawl behind.

There is also a weak check inside the crawling test. After the book is removed it asserts that UECrawling is false, but while the player is crawling it only looks at the pose. A boolean read from persistent data gives false for a key that was never written, so the later check would pass even if the handler stopped using the flag, or wrote it under another name. Asserting that the flag is true right beside the swimming pose turns the later check into a real transition from true to false. The existing comment says that removing the book must clear the flag, so it is probably set by then, but that is the one assumption to confirm by running the test.

For the missing cases I keep a book in the slot and give it the other enchantment, instead of leaving the slot empty. An empty slot would also be a valid case, but it is weaker: a handler that only asked whether any book is present would pass it. With ITEM_PROTECTION in the book during the crawl toggle, and CRAWLING in the book during the death, the handlers have to look at the right enchantment. It also uses bookSlot exactly as the tests already do, with a single entry at level 1.

The crawl case sends the packet, runs one tick and then expects no forced pose, a false UECrawling and an unchanged movement speed, within the same 1e-9 tolerance. I deliberately look only after the tick. The handler may refuse the packet at once, or accept it and have the tick undo it, just as it does one tick after the book is taken out. Both are acceptable to the player, and the test should not prefer one of them.

The unprotected death needs the same preparation as the protected one: put five ingots in the inventory, deal 1000 damage, and look for the drop within 4 blocks. Copying that into a second test would let the two drift apart, and the comparison is only worth something if the book is the sole difference. So I move the preparation into one private helper that returns the drop, and both tests call it after filling the book slot.

Today the search result goes straight into drops.get(0), so a death that leaves nothing behind fails with an index exception that points at the list instead of at the missing drop. While that code is moving, the helper asserts first that the list is not empty, with a short message. I do not demand exactly one entity, because how the stack is split on death is not what these tests are about.

A concrete example helps. Suppose the drop's age is 0 when it is found, and it grows by one each tick. Its lifespan becomes 1, so it comes due within the next two ticks. With ITEM_PROTECTION in the book it is saved, and its lifespan becomes its age at that point plus 2400. With only CRAWLING in the book, the new test expects the same two ticks to remove it. For the flag, a handler that never writes UECrawling passes the present crawling test if the pose and speed are right; with the added check it fails while the player is still crawling.

The protected case keeps its own expiry checks, including the second round in which the drop is finally removed. The comment at the top of the class lists what is tested, so it should mention the new cases too. No new imports are needed, since everything involved is already used by these tests.

@@ -1,7 +1,7 @@
 /*
  * Tests player-side handlers. The discount cake recipe is unlocked on join. Crawling is undone
  * when the crawling enchantment leaves the book slot. Item protection extends a death drop's
- * lifespan once.
+ * lifespan once. Neither effect may appear when the book only carries the other enchantment.
  */
 package com.example.useful_enchant.events;
 
@@ -42,6 +42,8 @@
         ModNetwork.CHANNEL.sendToServer(new ToggleCrawlPacket());
         tick(1);
         assertEquals(Pose.SWIMMING, player.getForcedPose());
+        // The flag must be set here, or the check that it is cleared below would prove nothing.
+        assertTrue(player.getPersistentData().m_128471_("UECrawling"));
         ((IItemHandlerModifiable) MagicBookSlot.getHandler(player)).setStackInSlot(0, ItemStack.f_41583_);
         tick(1);
         assertNull(player.getForcedPose());
@@ -51,15 +53,22 @@
     }
 
     @Test
+    void togglingCrawlWithoutTheCrawlingEnchantmentLeavesThePlayerStanding() {
+        // The slot holds a book, but with another enchantment, so the packet must leave no crawl
+        // behind.
+        bookSlot(player, Map.of(ModEnchantments.ITEM_PROTECTION.get(), 1));
+        double speed = player.m_21133_(Attributes.f_22279_);
+        ModNetwork.CHANNEL.sendToServer(new ToggleCrawlPacket());
+        tick(1);
+        assertNull(player.getForcedPose());
+        assertFalse(player.getPersistentData().m_128471_("UECrawling"));
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
+    }
+
+    @Test
     void itemProtectionLetsDeathDropsOutliveTheirLifespanOnce() {
         bookSlot(player, Map.of(ModEnchantments.ITEM_PROTECTION.get(), 1));
-        player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 5));
-        // The 1000 damage kills the player; the iron drops are then searched for within 4 blocks
-        // of the death position.
-        player.m_6469_(level.m_269111_().m_287172_(), 1000f);
-        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(4),
-                e -> e.m_32055_().m_150930_(Items.f_42416_));
-        ItemEntity ingot = drops.get(0);
+        ItemEntity ingot = dieAndFindIngotDrop();
         // Lifespan is set one tick past the current age, so the drop would expire within the next
         // two ticks. The first time, protection saves it and resets lifespan to its age at that
         // point plus 2400.
@@ -72,4 +81,25 @@
         tick(2);
         assertTrue(ingot.m_213877_());
     }
+
+    @Test
+    void deathDropsExpireOnTimeWithoutItemProtection() {
+        bookSlot(player, Map.of(ModEnchantments.CRAWLING.get(), 1));
+        ItemEntity ingot = dieAndFindIngotDrop();
+        // Same setup as the protected case, but nothing may save the drop, not even once.
+        ingot.lifespan = ingot.hostAge() + 1;
+        tick(2);
+        assertTrue(ingot.m_213877_());
+    }
+
+    private ItemEntity dieAndFindIngotDrop() {
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 5));
+        // The 1000 damage kills the player; the iron drops are then searched for within 4 blocks
+        // of the death position.
+        player.m_6469_(level.m_269111_().m_287172_(), 1000f);
+        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(4),
+                e -> e.m_32055_().m_150930_(Items.f_42416_));
+        assertFalse(drops.isEmpty(), "no ingot drop near the death position");
+        return drops.get(0);
+    }
 }
